Member benefits rows can show an action label that does nothing. The label appears whenever the item asks for a jump, but only a `redirectType` of 20001 opens anything, so a benefit with any other type offers a dead button. The screen hosting the list also has no way to supply a destination of its own. Let that screen say what happens for further redirect types, and hide the label for any type nobody handles, even if the item asks for a jump. User info must keep opening for 20001 without any setup, and existing construction must keep working.

Two pieces of code decide what the action label means, and they do not agree. `bindHolder` sets the visibility of `tvGo` from `t.needJump.toVisible()` alone. The click listener then compares `redirectType` with 20001 and navigates to `/user/UserInfoAty` only on a match. The comment beside that comparison even says that any other value is ignored while the label is visible. The cause is that the knowledge of which types are supported sits inside the listener, where the bind code cannot consult it.

Take an item that asks for a jump, with `redirectName` "View" and `redirectType` 20002. Today the row shows "View", and a tap passes `clickEnable`, finds the bean, fails the comparison and ends silently. With the new lines the lookup for 20002 finds nothing, so the label is `View.GONE`. If the screen has registered an action for 20002, the label is shown and a tap runs that action with the item. An item with type 20001 that asks for a jump behaves the same before and after: the label is visible and a tap opens the user-info route.

The smallest repair would be to repeat the 20001 comparison in `bindHolder`. That removes the dead button, but it leaves two conditions to keep in step, and every new kind of benefit would still mean changing the adapter in both places. I prefer one table, `redirectActions`, keyed by `redirectType`, which both the bind code and the listener consult. Supporting a type then means having an entry in it, and the label cannot promise something that the click does not know about.

I also consider a single fallback callback that receives every item the adapter does not recognise. The trouble is visibility: at bind time the adapter would know that a callback exists, but not whether it handles 20002 in particular. The callback would have to answer that question separately, which brings back the split I want to remove. Registering per type through `registerRedirect` answers it directly, and the action receives the whole `MemberBenefitsEntity`, so the screen can use any field of the item.

The constructor keeps its single `context` parameter. `MemberLevelAty` creates the adapter with `MemberBenefitsAdapter(this)` and goes on configuring it in an `also` block, so that call still compiles, and that block is a natural place to register actions later. The user-info entry is registered in an `init` block, so 20001 works without any setup. The map is declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order. The number itself becomes `REDIRECT_USER_INFO`.

Registering a type twice replaces the earlier action, and this includes the built-in one. I think that is the right rule, since a screen may want to do something else for 20001, and I state it in the KDoc. Timing matters as well. The click looks up the table when the tap happens, but the visibility is computed at bind time, so a type registered after its row is bound leaves the label hidden until the next bind. I document that registration belongs before the list is set, rather than making the adapter refresh itself on every registration.

An item that does not ask for a jump still gets whatever `toVisible` returns, even when its type has an action, so registering an action never forces a label to appear. For an unsupported type I use `View.GONE`. `toVisible` probably returns the same value for a hidden label, but I still have to check that, because if it returns `View.INVISIBLE` the two kinds of hidden label would take up different space in the row. Since the visibility is assigned on both branches, a recycled row cannot keep the state of the item it showed before.

The visible consequence for the existing screen is that labels of unsupported types disappear. That would be a loss only if the server uses such a label as plain information, which seems unlikely for a text taken from `redirectName` and shown on `needJump`. The header comment needs to state the new condition, and the listener's comment about ignored values has to go, because it would no longer describe how the choice is made.

A test should bind items that ask for a jump and pin down three cases. Type 20001 shows the label on a fresh adapter, and type 20002 hides it. After an action is registered for 20002, binding again shows the label, and a click calls that action once with the bound item. A fourth case should rebind one holder from 20002 without an action to 20001 and expect the label to come back. It is also worth checking that an item which does not ask for a jump stays without a label when its type is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows member benefits as a list, one row per MemberBenefitsEntity, with an icon, name,
- * description and an optional action label. initHolder sets up the action's click handler once per
- * holder. bindHolder refills the row's views on every bind. Both get their views through
+ * description and an optional action label. The label shows only when the item asks for a jump and
+ * its redirectType has an action: user info is built in, and the hosting screen can add others with
+ * registerRedirect. initHolder sets up the action's click handler once per holder. bindHolder
+ * refills the row's views on every bind. Both get their views through
  * cachedView, which keeps found views in the holder's viewCache so that later binds skip
  * findViewById.
  */
@@ -26,6 +28,29 @@
 class MemberBenefitsAdapter(context: Context) : SingleAdapterAbs<MemberBenefitsEntity>(context, R.layout.integral_adapter_member_benefits) {
 
     /**
+     * What a click on the action label does, keyed by redirectType. Both the click listener and the
+     * label's visibility depend on it, so a type without an entry never shows a label.
+     */
+    private val redirectActions = mutableMapOf<Int, (MemberBenefitsEntity) -> Unit>()
+
+    init {
+        registerRedirect(REDIRECT_USER_INFO) {
+            ARouterUtil.navigate("/user/UserInfoAty")
+        }
+    }
+
+    /**
+     * Runs [action] with the clicked item when its redirectType is [redirectType]. A later call for
+     * the same type replaces the earlier action, including the built-in one for user info.
+     *
+     * Call this before the list is set: a row that is already bound keeps its label's visibility
+     * until it is bound again.
+     */
+    fun registerRedirect(redirectType: Int, action: (MemberBenefitsEntity) -> Unit) {
+        redirectActions[redirectType] = action
+    }
+
+    /**
      * The listener reads the holder's bean at click time rather than a captured item, so it acts
      * on whichever row is bound at that moment; a null bean does nothing.
      */
@@ -38,11 +63,8 @@
         tvGo.setOnClickListener { 
             if (tvGo.clickEnable()){
                 bean?.let {
-                    // Only a redirectType of 20001 opens the user-info route; any other value is
-                    // ignored, even when the label is visible.
-                    if(it.redirectType == 20001){
-                        ARouterUtil.navigate("/user/UserInfoAty")
-                    }
+                    // bindHolder hides the label when there is no action for the type.
+                    redirectActions[it.redirectType]?.invoke(it)
                 }
             }
         }
@@ -61,7 +83,12 @@
         tvName.text = t.name
         tvInfo.text = t.description
         tvGo.text = t.redirectName
-        tvGo.visibility = t.needJump.toVisible()
+        // needJump counts only when a click would do something.
+        tvGo.visibility = if (redirectActions[t.redirectType] != null) {
+            t.needJump.toVisible()
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -76,4 +103,9 @@
         // the !! throws a NullPointerException.
         return view!!
     }
+
+    companion object {
+        // The redirectType that opens the user-info route.
+        private const val REDIRECT_USER_INFO = 20001
+    }
 }
